The cleanup dialog for unused pad templates can claim deletions that never happened. A checked name whose template or substrate cannot be found in the current database still counts as deleted, so the logged total is wrong and nobody learns which templates were left alone.

The deletion call should answer true only when it really found and deleted the template, and false when the substrate or the template is missing. The logged total should count real deletions only, and a warning should name every checked template that was not deleted. The dialog should still close afterwards as it does today.

The weak point is the contract of deletePadTemplate. It looks up the substrate by name, looks up the template by name, deletes the template only if the lookup gave something, and then returns true in every case. The boolean therefore carries no information. The handler behind the delete button treats it as if it did: it increments deletedCount when the result equals Boolean.TRUE, and that number ends up in the "Deleted %d Pad templates" message.

A lookup can plausibly miss. The command passes curDb() and two names, and the transaction is opened on OrbitIO.getCurDb(), so the template is searched for again by name in the current database at the moment of deletion. The names come from the dialog's own list, which is probably built from the database the dialog was opened with. Normally these are the same database, but nothing in the handler ensures it, and when they differ a checked name may simply not be there.

Take three checked names, A, B and C, where B does not exist under that substrate in the current database. Today the three calls return true, true, true, and the log says "Deleted 3 Pad templates", although only A and C are gone and B is mentioned nowhere. With an honest return value the calls give true, false, true, the log says "Deleted 2 Pad templates", and a warning follows: "Unable to delete Pad templates: B".

I put the correction in deletePadTemplate itself instead of having the handler check for existence before each call. The method already knows whether it found the template, and the handler already tests for TRUE, so the counting becomes right without touching its condition. A check in the handler would repeat the lookup and leave the method misleading for any script that calls it through the interpreter. Throwing on a missing template would be heavier: it could break off the loop halfway through a shared transaction, whereas today a missing name does not stop the rest.

A missing substrate deserves its own early answer. At present the lookup result goes straight into PadTemplate.get, even if it is null. What that call does with a null substrate still has to be checked; if it merely returns null, today's outcome is again a false success. A template of a substrate that does not exist cannot be deleted, so returning false before the second lookup is correct whatever PadTemplate.get does, and it keeps the method from ever acting on a template outside the named substrate.

A correct total alone would tell the user that something was skipped only if they remembered how many boxes they checked. So the handler also collects each name whose result is not TRUE and logs them together once the transaction block is finished. This takes in more than a plain false: a null or any other non-TRUE result from Cp.exec is silently left out of the count today, and it will now be named too. When everything succeeds the list stays empty and there is no warning, so the ordinary case logs exactly the same message as before.

The signature of deletePadTemplate stays as it is, so the command string and any existing call still work. What changes for a caller is the value false for a missing substrate or template. I still have to confirm that the interpreter hands a false return back as an ordinary result and does not treat it as a failed command. The comments that describe the old always-true behaviour would become untrue, so they have to be rewritten along with the code, and the description at the top of the class file should mention the warning.

Tests should pin the method first: an existing template gives true and is gone afterwards, an unknown template name gives false and leaves the other templates in place, and an unknown substrate name gives false without an exception. For the handler, a mixed selection like the one above should give a total of 2 and a warning naming only B, and a fully successful selection should give no warning. In both cases the window should still close.

@@ -3,7 +3,8 @@
  * and deletes the ones the user checks. The constructor reads pad use counts from a
  * PadTemplateComboBox, builds the list of unused names from them, and shows the dialog. Deletions
  * run as Cp commands that call the static deletePadTemplate by substrate and template name, all
- * inside one transaction.
+ * inside one transaction. Only templates that were really found and deleted are counted; checked
+ * names that could not be deleted are listed in a logged warning.
  */
 package com.velvevik.orbit.ui;
 
@@ -138,14 +139,23 @@
   
   /**
    * Deletes the named pad template of the named substrate, if it exists.
+   *
+   * @param db              the database to delete from
+   * @param substrateName   the name of the substrate the template belongs to
+   * @param padTemplatename the name of the pad template to delete
+   * @return true if the template was found and deleted, false if the substrate or the template
+   *         does not exist in the database
    */
   public static boolean deletePadTemplate(Db db, String substrateName, String padTemplatename) {
-    // The method returns true whether or not a template with that name was found and deleted.
     Substrate s = Substrate.getSubstrate(db, substrateName);
+    if (s == null) {
+      return false;
+    }
     PadTemplate pt = PadTemplate.get(db, s, padTemplatename);
-    if (pt != null) {
-      pt.deleteFromDb();
-    }
+    if (pt == null) {
+      return false;
+    }
+    pt.deleteFromDb();
     return true;
   }
 
@@ -177,6 +187,8 @@
     mDelete.addActionListener(event -> {
       ListModel<String> names = lst.getModel();
       long deletedCount = 0;
+      // Checked names that were not deleted, reported together once the transaction is finished.
+      List<String> notDeleted = new ArrayList<>();
       // All checked deletions share one transaction, so they form a single history step.
       try (DbTransaction trans = DbHistory.newDbTransaction(OrbitIO.getCurDb(), "Deleting Pad Template")) {
         for (int i = 0; i < names.getSize(); i++) {
@@ -186,15 +198,20 @@
             // with the substrate name and template name quoted as string arguments.
             Object result = Cp.exec("%s.deletePadTemplate(curDb(), \"%s\", \"%s\")",
                 CleanupPadTemplateUI.class.getName(), mSubstrate.getName(), name);
-            // Only a Boolean TRUE result is counted; because deletePadTemplate returns true even
-            // for names it did not find, the count reflects how many checked names were processed.
+            // Only a Boolean TRUE result means that the template was found and deleted. Any other
+            // result leaves the name out of the count and puts it in the warning below.
             if (Boolean.TRUE.equals(result)) {
               deletedCount++;
+            } else {
+              notDeleted.add(name);
             }
           }
         }
       }
       ALog.logInfo("Deleted %d Pad templates", deletedCount);
+      if (!notDeleted.isEmpty()) {
+        ALog.logWarn("Unable to delete Pad templates: %s", String.join(", ", notDeleted));
+      }
       UIUtil.closeWindow(this);
     });
     l.add(mCancel, GridBagManager.RIGHT);
